When a download cannot start because its storage folder is unavailable, the download helper just returns null and the callback never hears anything. A screen waiting on progress or completion then waits forever. Callers should be told through their callback, with a message saying why.

Today `download` builds an apk directory under `FileUtil.getRootPath()` and asks `FileUtil.initDirectory` to prepare it. If that fails, it skips the request and returns null. The `Callback` passed in gets no `onException` and no `onEnd`. Nothing is logged either. A caller that only reacts through the callback, such as an update dialog showing progress, has no way to learn that nothing will happen. There is a second, harder failure before that. If the root path is null, which probably happens when shared storage is not mounted, `getAbsolutePath()` throws a NullPointerException straight out of `download`.

The failure already has a natural channel: the Kalle download callback, whose `onException` and `onEnd` callers already implement for network errors. I keep the null return, so anyone checking the `Canceller` sees the same result as before. In the two failure cases I report an `IOException` through `onException` and then call `onEnd`. That mirrors the order Kalle uses, so cleanup code placed in `onEnd` still runs. I don't want to throw from `download`, because callers don't expect checked failures from it and a throw would bypass their callback handling. Both paths share one small private helper. It also writes the message with `Logger.d` under the same tag as the other HTTP logging, so the reason shows up in logs. That needs an import of `java.io.IOException`.

Two examples. Suppose `initDirectory` returns false for `<root>/BaiFenZhiLiu/apk`. Today the result is null and the callback receives no calls. Afterwards the result is still null, but the callback gets `onException` with "cannot prepare download directory <root>/BaiFenZhiLiu/apk" and then `onEnd`. If the root path is null, today a NullPointerException escapes. Afterwards the callback gets "download storage root is unavailable", followed by `onEnd`, and null is returned.

The success path is unchanged: the directory is cleared and the Kalle download is performed as before. A test should make directory preparation fail and check three things: the method returns null, `onException` receives an `IOException` naming the directory, and `onEnd` follows it exactly once. The comment describing the failure branch also needs rewording so it no longer says nothing happens beyond returning null.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.kalle.download.Download;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -354,11 +355,16 @@
      */
     public static Canceller download(Context aty, String url, String fileName, Download.ProgressBar progressBar, Callback callback) {
         // Downloads are saved into an apk folder under FileUtil's root path.
-        String directory = FileUtil.getRootPath().getAbsolutePath() + File.separator + "BaiFenZhiLiu" + File.separator + "apk";//用于保存下载文件的目录
+        File rootPath = FileUtil.getRootPath();
+        if (rootPath == null) {
+            notifyDownloadFailed(callback, "download storage root is unavailable");
+            return null;
+        }
+        String directory = rootPath.getAbsolutePath() + File.separator + "BaiFenZhiLiu" + File.separator + "apk";//用于保存下载文件的目录
 
         // If the directory can be prepared it is emptied first, so each download removes files
-        // left there earlier; otherwise nothing starts and null is returned instead of a
-        // Canceller.
+        // left there earlier; otherwise nothing starts, the callback receives an IOException
+        // naming the directory followed by onEnd, and null is returned instead of a Canceller.
         if (FileUtil.initDirectory(directory)) {
             FileUtil.delAllFile(directory);
             return Kalle.Download.get(url)
@@ -369,7 +375,17 @@
                     .onProgress(progressBar)
                     .perform(callback);
         }
+        notifyDownloadFailed(callback, "cannot prepare download directory " + directory);
         return null;
+    }
+
+    /**
+     * 下载无法开始时通知回调，顺序与 Kalle 一致：先 onException 再 onEnd
+     */
+    private static void notifyDownloadFailed(Callback callback, String message) {
+        Logger.d("log_tag_http", message);
+        callback.onException(new IOException(message));
+        callback.onEnd();
     }
 
     /**
